When the config emits several side effects in quick succession, the onboarding additional-information machine performs their repository calls at the same time, so nothing decides which one finishes first. An older submission can reach the server after a newer one, and a fetch requested after a submission can return the answers from before it. The tenant may then see or keep outdated answers. The calls should go out one at a time, in the order their side effects were handled. Each must still produce its own event, and a failing call must not stop those behind it.

Today onSideEffect maps each of its two side effects straight to launchIO. FetchingAdditionalTenantInformation launches fetchAdditionalTenantInformation, and SubmitAdditionalTenantInformation launches submitAdditionalTenantInformation with the answers carried by the side effect. Each launch is independent of the others, and onSideEffect does not keep track of what it has already started. As a result, the order in which the config emits side effects says nothing about the order in which requests are sent or in which their results come back as events.

Two inputs show the consequence. If the config emits a submission with answers A and then one with answers B, the present code has two coroutines in flight, and B can be handled before A. If the server keeps the last submission it receives, which is probably the case, the tenant ends up with A. If the config emits a submission and then a fetch, the fetch can be answered before the submission is stored, so the machine receives the old answers as if they were fresh. With a queue, A is taken at once and isCallRunning becomes true, while B stays in pendingCalls until A's call has returned. In the second case the fetch starts only after the submission has finished.

I want one queue shared by both kinds of call, because the submit-then-fetch case would remain broken if only submissions were ordered. A lock taken inside each launched coroutine looks simpler, but the coroutines may reach that lock in any order, so the emission order could be lost before the lock helps. The call therefore has to be queued in onSideEffect itself, before anything is launched. I also decide against dropping an older submission when a newer one arrives. The config probably waits for an event for each side effect it emits, and a discarded call would never deliver one.

The concurrency needs some care. A call is added to pendingCalls before startNextCall checks the flag, and a finishing call clears the flag before it looks for the next one. Whichever side checks last therefore finds the waiting call, and since takeNextCall tests and sets the flag under the same lock, two calls cannot both start. No lock is held while a repository call is suspended. If the event from a finished request makes the config emit another side effect from within the running call, that one is queued and onSideEffect returns, so the machine does not wait on itself.

Failure is the other important case. The flag is cleared and the next call started in a finally block, so an exception still leaves the coroutine as it does now, while the calls behind it go ahead. If the scope behind launchIO is cancelled, the waiting calls probably never run, which is acceptable because new launches would not run there either. The cost of ordering is that a slow request now delays the ones after it. I accept that, since answering them early is exactly what produces stale data.

The two fields have to be declared before stateMachineConfig, because the config receives this machine while the machine is still being constructed. The opening comment also has to change, since it says that onSideEffect starts the coroutine directly. The two public suspend functions keep their signatures. Other code calls them directly, and those calls bypass the queue and behave as before, so the ordering guarantee covers side effects only.

A test should hold the first submission open in a fake repository, emit a second submission and a fetch, and check that neither reaches a repository until the first is released. It should then check that both run in emission order and that each produces its event. A second test should make the first call throw and check that the next one still starts. A third should emit a single fetch on an idle machine and check that it starts without waiting for any further side effect.

@@ -1,8 +1,9 @@
 /*
  * A state machine that loads and submits tenant additional-information answers. When the config
- * emits a side effect, onSideEffect starts an IO coroutine that calls the matching repository
- * method. The returned Resource is dispatched back as an event for the config to act on. Both
- * repositories are resolved through Koin on first use.
+ * emits a side effect, onSideEffect queues a call to the matching repository method. Queued calls
+ * run in IO coroutines, one at a time and in the order their side effects were handled. The
+ * returned Resource is dispatched back as an event for the config to act on. Both repositories
+ * are resolved through Koin on first use.
  */
 package com.quasaria.fsm.onboarding_checklist
 
@@ -28,10 +29,39 @@
     private val tenantOnBoardingChecklistRepo: SafeRequestExecutor by inject()
     private val tenantDetailsRepo: TenantDetailsRepository by inject()
 
+    // Calls waiting for their turn, oldest first. Both fields are guarded by the pendingCalls lock,
+    // and they must be initialised before the config below receives this machine.
+    private val pendingCalls = ArrayDeque<suspend () -> Unit>()
+    private var isCallRunning = false
+
     /**
      * The config is built with this machine passed in.
      */
     override val stateMachineConfig: StateMachineConfig = OnboardingAdditionalTenantInformationFsmConfig(this)
+
+    // Puts the call at the end of the queue, and starts it at once if nothing else is running.
+    private suspend fun enqueueCall(call: suspend () -> Unit) {
+        synchronized(pendingCalls) { pendingCalls.addLast(call) }
+        startNextCall()
+    }
+
+    // Starts the oldest waiting call, unless one is still running or none is waiting.
+    private suspend fun startNextCall() {
+        val call = takeNextCall() ?: return
+        launchIO {
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws, so a failure does not hold up the rest.
+                synchronized(pendingCalls) { isCallRunning = false }
+                startNextCall()
+            }
+        }
+    }
+
+    private fun takeNextCall(): (suspend () -> Unit)? = synchronized(pendingCalls) {
+        if (isCallRunning) null else pendingCalls.removeFirstOrNull()?.also { isCallRunning = true }
+    }
 
     suspend fun fetchAdditionalTenantInformation() {
         // Requests the additional information with the fixed "detail" argument, and the response
@@ -58,8 +88,8 @@
         super.onSideEffect(sideEffect)
         // Side effects other than these two do nothing here.
         when(sideEffect) {
-            is OnboardingAdditionalTenantInformationSideEffect.FetchingAdditionalTenantInformation -> launchIO { fetchAdditionalTenantInformation() }
-            is OnboardingAdditionalTenantInformationSideEffect.SubmitAdditionalTenantInformation -> launchIO {
+            is OnboardingAdditionalTenantInformationSideEffect.FetchingAdditionalTenantInformation -> enqueueCall { fetchAdditionalTenantInformation() }
+            is OnboardingAdditionalTenantInformationSideEffect.SubmitAdditionalTenantInformation -> enqueueCall {
                 submitAdditionalTenantInformation(sideEffect.additionalTenantInformation) }
         }
     }
